The fast scrollbar's thumb doesn't show where the list really is. At the very end of a list it still sits short of the bottom of its track, because the last song can never reach the top of the screen. It also moves in whole-song jumps, and the last stretch of a drag scrolls nothing. The thumb should move smoothly with the list and reach the bottom exactly when the list does, and dragging should use that same range. The letter bubble should still run through the whole alphabet, naming a song level with the thumb rather than the top one.

The thumb's resting place comes from `scrollFraction`, which divides `firstVisibleSong` by `songItemsCount - 1`. That reads as "how far through the songs is the top row", and it only equals 1 when the last song is the top row. A lazy list stops scrolling once its last item reaches the bottom of the screen, so for any screen that holds more than one song this never happens. The divisor describes a range the list cannot cover.

Take 101 songs, rows of 100 px and a screen of 1000 px with no headers. At the end of the list the top row is song 91, counting from zero, so the fraction is 91 / 100 = 0.91. If the thumb has 904 px to travel, it rests at about 823 px, roughly 81 px above the bottom. The user is at the end and the scrollbar says there is more to come. The shorter the list, the worse this gets, because one screen is a larger share of it.

The drag has the mirror image of the same fault. `songIndex` is `lastSongIndex * fraction` rounded, and that index is handed to `scrollToItem`. In the example every fraction above 0.91 asks for a top row the list cannot provide, so the last 9% of the track moves nothing. On release the thumb probably stops following the finger and takes its place from `scrollFraction` again, so a drag to the bottom ends with the thumb springing back up to 0.91.

The second weakness is coarseness. `firstVisibleSong` is a whole number and the pixels scrolled within the top row are ignored. With 21 songs and ten on a screen, the fraction goes from 3 / 20 to 4 / 20 in one step, which is about 45 px on that 904 px track. Dragging has the same grain, since the jump carries an index and no offset.

I want one range used in both directions. I measure the scroll position in songs: the index of the top song plus the part of it already scrolled away. The largest position is the song count minus the number of songs that fit on one screen. In the first example that is 101 - 10 = 91, so the end of the list gives 91 / 91 = 1 and the thumb sits at 904 px. In the short list, position 3.5 over a range of 11 gives about 0.32, and every pixel of scrolling nudges the thumb.

A cheaper route would be to keep the old formula and force the fraction to 1 once the list can't scroll forward. That gets the end right but leaves a visible leap just before it, does nothing for the whole-song steps, and keeps the dead stretch in the drag. Another would be to subtract the number of visible items as a whole number, but that count changes by one as rows slide in and out at the edges, so the thumb would twitch while scrolling.

So I count the songs on screen by their visible part. A row cut in half counts as half a song. This has a useful property at the end of the list: the top song's index and hidden part plus everything in view adds up to exactly the song count, even with uneven rows, so the fraction comes out at 1 apart from float rounding. Spacing between rows counts as part of the row above it. The last row has none below it, so the screen is treated as one spacing longer to keep the sum right. The content padding below the list is taken off the screen height for the same reason.

Headers need care in two ways. While a header is the top item the song position is 0, as it effectively is today through `coerceAtLeast(0)`. But a header also takes room away from the songs, and counting only the songs beside it would make a screen look smaller than it is. I therefore take the average height of the songs in view and divide the full screen by that, so a drag that starts with a header showing gets nearly the same range as one that starts further down. If a header fills the whole screen there is no song to measure, and I fall back to the present range of `songItemsCount - 1` with no offset inside a row. The following pointer event can then measure properly.

In the drag, fraction 0.5 in the 101-song list now gives position 45.5, so the list goes to song 45 with a scroll offset of 50 px, where today it puts song 50 at the top. When the finger lifts, 45.5 / 91 is 0.5 again and, as long as the track itself keeps its height, the thumb stays where it was left. If the drag began with a header in view, the track probably changes its top on release, and that movement is a separate matter I leave alone.

The two ends of the track get explicit targets. Fraction 0 with headers still goes to item 0, exactly as now. Fraction 1 aims at the last song instead of the computed position, because the range is estimated from the rows currently on screen. If the rows near the end are taller than those, fewer fit, the real range is longer, and the estimate would stop short. Asking for the last song lets the list halt at its own end.

The bubble deserves a deliberate choice. If it named the new top row, a drag to the bottom of the example would show the letter of song 91 and the final letters would never appear. I keep `songIndex` as it is for the letter. At fraction f the screen starts at f times 91 and the named song is at f times 100, which never lies more than nine rows below the top, so it is in view, about level with the thumb. At 0.5 that is song 50, some 450 px down a 1000 px screen. Letters at any given thumb position are thus what they are today, and the blank letter at the headers stays too, now through a named condition instead of a negative index.

I drop the `remember` around the fraction. Its keys only made sense while the value changed once per song. Now each scrolled pixel changes the result, so caching would save almost nothing, and the work is one pass over the rows on screen. The gesture must not use the range computed in composition, because its block is keyed on counts and items and could hold on to an old one. It measures from `listState.layoutInfo` at each pointer event instead, and the comment above `pointerInput` should say so.

When all songs fit on one screen the range is 0. The fraction is then 0 without any division, and a drag aims at the first song, or the last one at the very bottom, and the list clamps either as far as it can scroll. The guard that returns for `songItemsCount <= 1` stays, but its comment explains itself by the old divisor, so it needs new words. The description of the bubble in the KDoc also stops being true and has to say which song is named.

A UI test should pin down a few things with fixed-height rows. Scrolled to the end, the thumb's bottom edge meets the bottom of the track; scrolled by half a row, the thumb moves by half a song's share. A drag to the middle of 101 songs with ten on screen should leave item 45 on top with half a row of offset while the bubble shows the letter of song 50, and a drag to the bottom should show the last song's letter and leave the thumb there on release. I would repeat the end-of-list check with spacing, bottom content padding and a header, since those are where the arithmetic could slip.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -48,10 +49,67 @@
 import kotlin.math.roundToInt
 
 /**
+ * How far the songs of a list can scroll, measured in songs.
+ *
+ * @param maxPosition Position with the last song at the bottom of the screen, 0 if all songs fit.
+ * @param songHeightPx Average height of the songs in view with their spacing, 0 if none is in view.
+ */
+private class SongScrollRange(val maxPosition: Float, val songHeightPx: Float) {
+    /** 0 with the first song at the top of the screen, 1 with the last song at the bottom. */
+    fun fractionOf(position: Float): Float =
+        if (maxPosition > 0f) (position / maxPosition).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Measures the scroll range from the songs in view. Songs cut off at an edge count by their
+ * visible part, so the range doesn't jump when a row enters or leaves the screen.
+ */
+private fun LazyListLayoutInfo.songScrollRange(headerItemCount: Int, songItemsCount: Int): SongScrollRange {
+    // Each song counts with the spacing below it. The last one has none, so the screen is
+    // measured one spacing longer. Offset 0 lies below the top content padding.
+    val screenPx = viewportEndOffset - afterContentPadding + mainAxisItemSpacing
+    var songsInView = 0f
+    var songsInViewPx = 0
+    for (item in visibleItemsInfo) {
+        if (item.index < headerItemCount) continue
+        val songPx = item.size + mainAxisItemSpacing
+        val inViewPx = minOf(item.offset + songPx, screenPx) - maxOf(item.offset, 0)
+        if (inViewPx > 0) {
+            songsInView += inViewPx.toFloat() / songPx
+            songsInViewPx += inViewPx
+        }
+    }
+    // Only headers in view: nothing to measure, so any song may become the top one
+    if (songsInViewPx == 0) return SongScrollRange((songItemsCount - 1).toFloat(), 0f)
+
+    // Dividing the whole screen by the average height leaves out the room a header takes up.
+    // With 101 songs of 100px and a 1000px screen, maxPosition is 101 - 10 = 91.
+    val songHeightPx = songsInViewPx / songsInView
+    val maxPosition = (songItemsCount - screenPx / songHeightPx).coerceAtLeast(0f)
+    return SongScrollRange(maxPosition, songHeightPx)
+}
+
+/**
+ * The song at the top of the screen plus the part of it already scrolled away, so 3.5 is halfway
+ * through song 3. Stays 0 while a header is at the top.
+ */
+private fun LazyListState.songPosition(headerItemCount: Int): Float {
+    val firstIndex = firstVisibleItemIndex
+    if (firstIndex < headerItemCount) return 0f
+    val firstItem = layoutInfo.visibleItemsInfo.find { it.index == firstIndex }
+    val songPx = if (firstItem != null) firstItem.size + layoutInfo.mainAxisItemSpacing else 0
+    val scrolledPart = if (songPx > 0) (firstVisibleItemScrollOffset.toFloat() / songPx).coerceIn(0f, 1f) else 0f
+    return firstIndex - headerItemCount + scrolledPart
+}
+
+/**
  * A draggable fast scrollbar for LazyColumns with big item counts.
  *
+ * The thumb is at the top of its track with the first song at the top of the
+ * screen, and at the bottom with the last song at the bottom of the screen.
+ *
  * While dragging, a bubble next to the thumb shows the first letter of the
- * item the list jumps to. Lists with 15 items or fewer get no scrollbar.
+ * song about level with the thumb. Lists with 15 items or fewer get no scrollbar.
  *
  * @param itemKeyOrLetter Returns the sort key (e.g. first letter) for an item.
  */
@@ -72,7 +130,7 @@
     val totalItemsCount = listState.layoutInfo.totalItemsCount
     // Exclude header items so the scroll range only covers the songs
     val songItemsCount = (totalItemsCount - headerItemCount).coerceAtLeast(0)
-    // The scroll fraction divides by songItemsCount - 1, so at least two songs are needed.
+    // A single song leaves nothing to scroll through.
     if (songItemsCount <= 1) return
 
     val coroutineScope = rememberCoroutineScope()
@@ -102,11 +160,11 @@
     val currentTopPx by rememberUpdatedState(dynamicTopPx)
     val topPadding = with(density) { (if (isDragging) frozenTopPx else dynamicTopPx).toDp() }
 
-    val firstVisibleSong = (listState.firstVisibleItemIndex - headerItemCount).coerceAtLeast(0)
-    val scrollFraction = remember(firstVisibleSong, songItemsCount) {
-        // With firstVisibleSong 50 and 101 songs, the fraction is 50 / 100 = 0.5.
-        if (songItemsCount > 1) (firstVisibleSong.toFloat() / (songItemsCount - 1)).coerceIn(0f, 1f) else 0f
-    }
+    // Not remembered, as every scrolled pixel changes the result. With 101 songs, 10 of them on a
+    // screen and song 91 at the top, the fraction is 91 / 91 = 1.
+    val scrollFraction = listState.layoutInfo
+        .songScrollRange(headerItemCount, songItemsCount)
+        .fractionOf(listState.songPosition(headerItemCount))
 
     // Zero before the first layout pass or when the container is shorter than the thumb. The thumb
     // then stays at the top.
@@ -134,7 +192,7 @@
             .onGloballyPositioned { containerHeight = it.size.height.toFloat() }
             // Not keyed on the container's height: a layout that changes it (the first one, or the
             // header scrolling) would restart the gesture and drop a finger already down. The
-            // gesture reads the height and the top as they are now.
+            // gesture reads the height, the top and the scroll range as they are now.
             .pointerInput(totalItemsCount, items, headerItemCount) {
                 awaitEachGesture {
                     fun updatePosition(y: Float) {
@@ -146,17 +204,40 @@
 
                         val fraction = if (trackRange > 0f) (newOffset / trackRange).coerceIn(0f, 1f) else 0f
                         val lastSongIndex = songItemsCount - 1
-                        // With 101 songs, lastSongIndex is 100, so fraction 0.5 selects song 50.
+                        // The song level with the thumb, for the bubble. With 101 songs,
+                        // lastSongIndex is 100, so fraction 0.5 selects song 50.
                         val songIndex = (lastSongIndex * fraction).roundToInt().coerceIn(0, lastSongIndex.coerceAtLeast(0))
 
-                        // At the very top, scroll back to the headers as well
-                        val targetIndex = if (fraction == 0f && headerItemCount > 0) 0 else headerItemCount + songIndex
+                        val atHeaders = fraction == 0f && headerItemCount > 0
+                        val targetIndex: Int
+                        val targetOffsetPx: Int
+                        when {
+                            // At the very top, scroll back to the headers as well
+                            atHeaders -> {
+                                targetIndex = 0
+                                targetOffsetPx = 0
+                            }
+                            // At the very bottom, aim for the last song. The list stops at its end
+                            // by itself, even if the rows there are taller than those in view now.
+                            fraction == 1f -> {
+                                targetIndex = headerItemCount + lastSongIndex
+                                targetOffsetPx = 0
+                            }
+                            // With 101 songs and 10 on a screen, maxPosition is 91, so fraction 0.5
+                            // gives 45.5: song 45 at the top, scrolled by half its height.
+                            else -> {
+                                val dragRange = listState.layoutInfo.songScrollRange(headerItemCount, songItemsCount)
+                                val position = dragRange.maxPosition * fraction
+                                val topSong = position.toInt().coerceIn(0, lastSongIndex)
+                                targetIndex = headerItemCount + topSong
+                                targetOffsetPx = ((position - topSong) * dragRange.songHeightPx).roundToInt()
+                            }
+                        }
 
                         // Assumes items lines up with the list entries that follow the headers.
-                        val itemIndex = targetIndex - headerItemCount
                         var letter = ""
-                        if (itemIndex >= 0 && itemIndex < items.size) {
-                            val key = itemKeyOrLetter(items[itemIndex]).trim()
+                        if (!atHeaders && songIndex < items.size) {
+                            val key = itemKeyOrLetter(items[songIndex]).trim()
                             if (key.isNotEmpty()) {
                                 letter = key.take(1).uppercase()
                             }
@@ -172,7 +253,7 @@
 
                         // One jump per pointer event, without animation.
                         coroutineScope.launch {
-                            listState.scrollToItem(targetIndex)
+                            listState.scrollToItem(targetIndex, targetOffsetPx)
                         }
                     }
 
